On the comments page, a search keyword is gone as soon as the field is cleared. A merchant who checks the same few keywords again and again has to type each one in full every time. Please offer recent searches. When the empty search field is tapped, list the last five different keywords under it, newest first, and let a tap on one fill the field and run that search straight away. The list should still be there after the page is closed and reopened. Searching and clearing should otherwise work as they do now.

A query currently lives only in `binding.etSearch`. Both ways of searching, the `R.id.tv_search` branch of `onViewClick` and the `IME_ACTION_SEARCH` branch of `onEditorAction`, read the text into `result`, post `CommentInfoSearchEvent(result)` if it is not blank, and close the keyboard. Nothing else receives the keyword. Once the field is emptied, `onTextChanged` posts an event with no query, and the old keyword can only be typed again.

Take a merchant who types "refund", searches, clears the field and then wants "refund" back. Under the present lines, tapping the empty field gives a cursor and nothing more. With the new lines, that tap opens a list containing "refund". Choosing it puts the text back, posts `CommentInfoSearchEvent("refund")` and closes the keyboard, so the pages receive the same kind of event as they do for a typed search.

The two search branches do the same work after reading the text, and remembering the keyword would be a third step to repeat in both. I therefore move the shared part into `submitSearch`, which also serves the list. Each branch still reads the text in its own way: the tap uses `getTextString` and the keyboard action uses `toString().trim()`. I keep that difference because I would have to check whether `getTextString` trims. The posted value is exactly what each branch posts now, and only the remembered copy is trimmed in `submitSearch`.

For the list itself I use the platform's `ListPopupWindow`, anchored to `etSearch`. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout, and its normal job is to filter suggestions while the user types, which is not what is wanted here. The popup stays non-modal and uses `INPUT_METHOD_NEEDED`, so the keyboard can stay open and the user can ignore the list and keep typing.

Opening the popup needs two listeners. The first tap on an unfocused `EditText` normally only gives it focus and does not fire a click, so a click listener alone would make the user tap twice. A focus listener alone would miss a tap on a field that already has focus, which is probably the case right after the clear icon is used. Both listeners call `showRecentKeywords`, which returns early when there is nothing to show or when the field already holds visible text.

The focus listener also checks `hasWindowFocus()`. On some Android versions, the first focusable view can receive focus while the page is still opening, and a list that drops down before anyone has touched the screen would be a nuisance. At that moment the window does not have focus yet, so the check keeps the popup closed. If the field was focused that way, the first real tap arrives as a click and opens the list.

The popup also has to go away at the right times. `onTextChanged` dismisses it first, whichever branch follows, because the list belongs to an empty field. `submitSearch` dismisses it as well, which covers the keyboard's search action on a blank field, where no text change happens. Finally, `onPause` dismisses it, because a non-modal popup does not close itself on Back, and leaving the page with it open would leak its window.

`rememberKeyword` removes an equal entry before inserting the keyword at index 0, so the order is by latest use and there are no duplicates. Searching "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b", because the limit is five and "a" falls off the end. Searching "c" again gives "c", "f", "e", "d", "b". The comparison is exact, so "Late" and "late" are two entries. I accept that, since I do not know whether the search behind the event ignores case.

The list must survive closing the page, so it cannot be just a field on the activity. I store it with `getPreferences(MODE_PRIVATE)`, which gives this activity its own preferences file, so the key cannot clash with settings kept elsewhere. A string set would lose the order, and a separator character could occur inside a keyword, so I write a JSON array such as `["late","cold"]`. When nothing has been saved, the fallback is `"[]"`, which loads as an empty list.

Choosing an entry calls `setText`, which runs `onTextChanged` before `submitSearch` is reached. The text is not blank, so the watcher takes its else branch: it shows the clear icon and posts no reset event. The pages therefore receive one event for the choice, not a reset followed by a search. I read the keyword from `recentKeywords` before any of this, because `submitSearch` reorders that list.

Callers should not notice anything. `HomePresenter` refers to the activity by its class, and the existing test launches it the same way. Neither has to pass anything new, because the activity reads its own stored list. The list and the popup are both created lazily, so a launch does not read the preferences until the list is first needed. A text change does create the popup object in order to dismiss it, but that shows nothing on screen.

One point still has to be checked. The stored keywords belong to the device rather than to a signed-in account. If signing out of the app is expected to wipe local data, that code will probably need to clear this file too. With a limit of five short strings I do not think this should hold up the feature, and I would rather raise it in review than guess at how accounts are handled.

Tests should first pin down what must not change: a blank search posts nothing, and a typed search posts one event with the same text as before. Next come the order and the limit, using the six-keyword sequence and the repeated "c". A further test should search, launch a second activity, tap the empty field and expect the keyword to be listed. The last one should choose an entry and check that the field holds it, that exactly one event is posted and that the popup is closed.

@@ -4,7 +4,8 @@
  * CommentInfoSearchEvent messages rather than by calling the pages directly. Tapping the search
  * text or pressing the keyboard's search action posts the query if it is not blank, then closes
  * the keyboard. Emptying the field, by deleting the text or tapping the clear icon, posts an event
- * with no query and hides that icon.
+ * with no query and hides that icon. Tapping the empty field lists the most recent queries under
+ * it, and picking one searches for it again.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -31,8 +34,31 @@
 import com.zenrinex.merchant.extension.visible
 import com.zenrinex.merchant.ui.tools.fragment.CommentInfoFragment
 import com.zenrinex.merchant.utils.KeyboardUtils
+import org.json.JSONArray
 
 class CommentInfoActivity : BaseActivity<ActivityCommentInfoBinding>(), TextView.OnEditorActionListener {
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
+
+    // Newest first, without duplicates.
+    private val recentKeywords: MutableList<String> by lazy { loadRecentKeywords() }
+
+    // Not modal, so the user can keep typing while the list is open.
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                val keyword = recentKeywords[position]
+                binding.etSearch.setText(keyword)
+                binding.etSearch.setSelection(binding.etSearch.length())
+                submitSearch(keyword)
+            }
+        }
+    }
 
     override fun getViewBinding(): ActivityCommentInfoBinding {
         return ActivityCommentInfoBinding.inflate(layoutInflater)
@@ -82,6 +108,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The recent list is only offered for an untouched empty field.
+                recentPopup.dismiss()
                 // Null, empty or whitespace-only text counts as cleared, so the query is reset as
                 // soon as the last visible character is removed.
                 if (s?.toString().isNullOrBlank()) {
@@ -98,17 +126,60 @@
             }
         })
         binding.etSearch.setOnEditorActionListener(this)
+        // The tap that gives the field focus does not fire a click, so both listeners are needed.
+        binding.etSearch.setOnClickListener { showRecentKeywords() }
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            // Without window focus the page is still opening and nobody has tapped the field.
+            if (hasFocus && hasWindowFocus()) {
+                showRecentKeywords()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // An open popup would leak its window if the page is closed.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    private fun submitSearch(keyword: String) {
+        if (keyword.isNotBlank()) {
+            sendMessageEvent(CommentInfoSearchEvent(keyword))
+            rememberKeyword(keyword.trim())
+        }
+        KeyboardUtils.closeKeyBoard(activity, binding.etSearch)
+        recentPopup.dismiss()
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty() || binding.etSearch.text.toString().isNotBlank()) {
+            return
+        }
+        recentPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords.toList())
+        )
+        recentPopup.show()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        return MutableList(stored.length()) { stored.getString(it) }
     }
 
     override fun onViewClick(viewId: Int?) {
         when (viewId) {
-            R.id.tv_search -> {
-                val result = getTextString(binding.etSearch)
-                if (result.isNotBlank()) {
-                    sendMessageEvent(CommentInfoSearchEvent(result))
-                }
-                KeyboardUtils.closeKeyBoard(activity, binding.etSearch)
-            }
+            R.id.tv_search -> submitSearch(getTextString(binding.etSearch))
             // Clearing the text calls onTextChanged above, which posts the reset event and hides
             // this icon.
             R.id.iv_circle_bad_symbol -> binding.etSearch.setText("")
@@ -123,11 +194,7 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                val result = binding.etSearch.text.toString().trim()
-                if (result.isNotBlank()) {
-                    sendMessageEvent(CommentInfoSearchEvent(result))
-                }
-                KeyboardUtils.closeKeyBoard(activity, binding.etSearch)
+                submitSearch(binding.etSearch.text.toString().trim())
                 return true
             }
         }
